Tapping a tile in the nightclub header builds and fires a fresh launch every time, even when taps arrive in quick succession. A fast double tap, or two tiles hit almost together, starts several web page screens on top of each other. Each one loads its own page, and the user has to back out of every copy. Within a short moment only the first tap from the header should open a page, and later taps in that window should cost nothing. A normal single tap should behave exactly as it does now, with the same page and the same "URL" extra.

Right now each of the six live click handlers does the same three things on every tap. It constructs an Intent aimed at AppWebViewActivity_, asks the UrlManager singleton for an address and puts it under "URL", and passes the intent to the private startActivity helper. That helper either starts the intent directly through an Activity context or adds FLAG_ACTIVITY_NEW_TASK first. Nothing remembers that a launch just happened. Starting an activity is asynchronous. The header keeps receiving clicks until the new screen actually covers it, so a second tap a few hundred milliseconds later goes through the full path again and queues a second web view activity. Each of those inflates a WebView and loads a page. That is the costly part of this view's only real work, and it is duplicated for nothing.

The fix is a throttle shared by the whole header. I keep a single timestamp of the last accepted launch and a minimum gap of 600 milliseconds. Before a handler does anything, it asks whether the launch is allowed. If the previous accepted launch was less than the gap ago, the tap is dropped right there. It builds no Intent, makes no UrlManager call and starts no activity. Otherwise the timestamp is updated and the page opens as before. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import.

I place the check before the UrlManager lookup on purpose. A helper that took the address as a parameter and throttled inside would still evaluate urls.nighthiDingTai() and its siblings for every dropped tap. The handlers therefore become "if accepted, open this address". The shared tail (Intent construction, the "URL" extra, the call to startActivity) moves into one small helper that takes the address. The helper also removes six copies of the same three lines. The extra key, the target class and the context-dependent flag logic stay exactly as they are, because the helper still goes through the existing startActivity.

I considered two alternatives that the code itself points toward. One is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. That only collapses launches when the web activity is already on top. The duplicate starts here are queued before the first one resumes, so the flag does not reliably help. It would also route a second URL to onNewIntent, which AppWebViewActivity_ probably does not handle, so a different tile could silently show the old page. The other is to disable the tiles after a tap and re-enable them later. That needs a lifecycle hook to turn them back on, and this view has no such hook. A timestamp needs nothing beyond the view itself.

Here are two examples. Suppose elapsedRealtime reads 10000 at the first tap on the book tile and 10250 at a second tap on the same tile. Today both taps create an intent, both call nighthiDingTai(), and two activities start. With the throttle, the first tap records 10000 and opens the page. For the second, 10250 − 10000 = 250 is less than 600, so it returns before touching UrlManager and only one activity starts. A third tap at 10700 gives 700, which is not less than 600, so it is accepted, records 10700 and opens a page. The comparison is strict, so a tap exactly 600 ms later is accepted.

The timestamp is per header instance and shared by all six tiles. Tapping the book tile and then the VIP card tile within the gap opens only the book page. That is the intended result, since the first page is about to cover the header anyway. The empty nearby handler opens nothing, so it stays untouched and does not participate in the throttle.

The initial value of the timestamp is 0, and the check treats 0 as "nothing launched yet", so the very first tap is always accepted. Without that test a device whose uptime is under 600 ms could drop a first tap, which is practically impossible but costs nothing to rule out. All click callbacks arrive on the main thread, so the field needs no synchronization. A new header built after a configuration change starts with a fresh timestamp, which is harmless.

Several comments become inaccurate and need rewording. The doc on the urls field says each handler asks for its address when the click happens. It now does so only when the click is accepted. The note above the book handler describes the shared three-line shape, which now lives in the helper, so it should say that instead while still stating that every handler uses the same "URL" key. The file's header comment still holds, because the handlers still end up building the intent and going through startActivity.

Callers are unaffected. The fragment that holds the header as mLayoutHeader only keeps a reference to the view. No public or protected signature changes, and the annotated handler names stay the same so the generated subclass keeps routing clicks to them.

A test should pin down the behaviour with a controllable clock, for example Robolectric's shadowed SystemClock. Two performClick calls on the book tile 250 ms apart should start exactly one activity, carrying the nighthiDingTai() address under "URL". Advancing the clock by 600 ms and clicking again should start a second one. A book click followed quickly by a VIP card click should yield one started intent. Starting from a non-Activity context should still set FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,10 +29,17 @@
 	
 	/**
 	 * Fetched once when the view is built; each handler asks it for its address only when the
-	 * click happens.
+	 * click is accepted for a launch.
 	 */
 	private UrlManager urls = UrlManager.getInstance();
 	private Context context;
+	/**
+	 * Shortest gap, in milliseconds, between two page launches from this header. Taps that
+	 * arrive sooner are dropped so a double tap opens one web page, not a stack of them.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+	/** SystemClock.elapsedRealtime() of the last accepted launch; 0 before any launch. */
+	private long lastLaunchTime;
 
 	public NighthiHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,51 +70,71 @@
 		}
 	}
 
+	/**
+	 * Returns true and records the time when no page was launched from this header within
+	 * MIN_LAUNCH_INTERVAL_MS; otherwise returns false so the tap can be dropped cheaply.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	/** Opens the given address in AppWebViewActivity_ under the "URL" extra. */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(context, AppWebViewActivity_.class);
+		intent.putExtra("URL", url);
+		startActivity(intent);
+	}
+
 	@Click(R.id.layout_nearby)
 	protected void clickItemHiNearbar(){
 	}
 	
 	@Click(R.id.layout_book)
 	protected void clickItemBook(){
-		// The six handlers below share this shape and differ only in the UrlManager method, so all
-		// of them pass their address under the same "URL" key.
-		Intent intent = new Intent(context, AppWebViewActivity_.class);
-		intent.putExtra("URL", urls.nighthiDingTai());
-		startActivity(intent);
+		// The six handlers below share this shape and differ only in the UrlManager method: a tap
+		// that passes acceptLaunch opens its address through openWebPage under the same "URL" key.
+		if (acceptLaunch()) {
+			openWebPage(urls.nighthiDingTai());
+		}
 	}
 	
 	@Click(R.id.layout_activitys)
 	protected void clickItemActivitys(){
-		Intent intent = new Intent(context, AppWebViewActivity_.class);
-		intent.putExtra("URL", urls.nighthiActivitys());
-		startActivity(intent);
+		if (acceptLaunch()) {
+			openWebPage(urls.nighthiActivitys());
+		}
 	}
 	
 	@Click(R.id.layout_tables)
 	protected void clickItemTables(){
-		Intent intent = new Intent(context, AppWebViewActivity_.class);
-		intent.putExtra("URL", urls.nighthiGroupTable());
-		startActivity(intent);
+		if (acceptLaunch()) {
+			openWebPage(urls.nighthiGroupTable());
+		}
 	}
 	
 	@Click(R.id.layout_marketing)
 	protected void clickItemMarketing(){
-		Intent intent = new Intent(context, AppWebViewActivity_.class);
-		intent.putExtra("URL", urls.nighthiRankingMarket());
-		startActivity(intent);
+		if (acceptLaunch()) {
+			openWebPage(urls.nighthiRankingMarket());
+		}
 	}
 	
 	@Click(R.id.layout_vipcard)
 	protected void clickItemVipCard(){
-		Intent intent = new Intent(context, AppWebViewActivity_.class);
-		intent.putExtra("URL", urls.nighthiVipCard());
-		startActivity(intent);
+		if (acceptLaunch()) {
+			openWebPage(urls.nighthiVipCard());
+		}
 	}
 	
 	@Click(R.id.layout_order)
 	protected void clickItemOrder(){
-		Intent intent = new Intent(context, AppWebViewActivity_.class);
-		intent.putExtra("URL", urls.nighthiSetTable());
-		startActivity(intent);
+		if (acceptLaunch()) {
+			openWebPage(urls.nighthiSetTable());
+		}
 	}
 }
